Parsing of the token-check and playback-link replies is all or nothing. One missing optional field stops parsing and throws away fields the reply did carry.

Today a reply whose `data` has `new_token` but no `user_status` loses the new token. A playback reply whose second `link_play` entry has no `bk_link` loses its HD link, even though that field is only logged. One whose first entry has no `bk_link` loses the main stream link.

Each optional field should be read on its own, and an absent one left unset. Status stays required. A reply with no `data`, and the element-to-link mapping, behave as today.

Both methods fill their entity with a chain of `getString` calls inside one try block. `getString` throws when a key is absent, and the catch swallows the exception. So the first missing key decides how much of the entity survives: everything before it is set, everything after it is silently dropped.

In `CheckToken`, `user_status` is read before `new_token`. A reply whose `data` is `{"new_token":"t"}` therefore leaves the new token unset, although it is right there. Likewise a reply without `message` never reaches `data` at all. That is easy to miss because the method returns normally.

`getLink` is worse, because the fragile reads are partly in log statements. For element 0, the `Log.wtf` line calls `getString("bk_link")` before `setLinkPlay` runs.

Take `link_play` as `[{"mp3u8_link":"a.m3u8"},{"mp3u8_link":"b.m3u8","bk_link":"c"}]`. Today this throws on the log line, and the entity carries only status and message: no main link, no backup, no HD. The second block has the same trap. Element 1's `bk_link` is, as the existing comment says, only logged, yet its absence aborts the HD assignment. With `[{"mp3u8_link":"a","bk_link":"b"},{"mp3u8_link":"h"}]`, today's result is main "a", backup "b", HD "" instead of HD "h".

I want per-field reading that skips what is absent and keeps going. I add one small private helper that returns null when the object is null or lacks the key, and otherwise returns `optString(key)`. I deliberately do not treat an explicit JSON null as absent. On the platform's org.json, `getString` on a present null value returns the text "null", and `optString` on a present key gives the same text. So every key that is present yields exactly the value it yields today. Each setter is then called only when the helper returns non-null, so a missing field really is "left unset", as the existing comment promises, rather than overwritten with an empty string the entity may never have held.

The alternative the code suggests is wrapping each `getString` in its own try/catch. That would more than double the noise in two already cluttered methods. `has`/`optString` through one helper is shorter and reads the same in both places.

Status stays on `getString`. It is required, and `getLink` immediately compares it with "1", so a reply without it should still fail the way it does now.

The `data` object and the `link_play` array also keep their throwing getters. The file's comments say a reply without `data` still carries status and message and nothing else, and that remains true. In `getLink` a missing `data` or `link_play` still ends in the caught exception with its stack trace, exactly as now.

For the array elements I switch to `optJSONObject(0)` and `optJSONObject(1)`. These return null both when the index is past the end and when the element is not an object. That replaces the two `arr.length()` checks with one notion: "element present and usable".

The mapping stays as documented:
- Element 0 supplies the main stream and the backup, and resets HD to "".
- Element 1's `mp3u8_link` becomes HD.
- Element 1's `bk_link` is only logged.

The second block used to set the backup from element 0 a second time. That was a no-op repeat of the first block, so I drop it rather than carry an extra fallible read. The log lines keep their tags and messages, including the element 1 line printing element 0's `mp3u8_link`. A missing value now appears in them as the text "null" through string concatenation instead of throwing.

One edge case changes in kind. If element 0 exists but is not an object, today `getJSONObject(0)` throws and element 1 is never looked at. Now element 0 is skipped and HD is still taken from element 1. That follows from treating each element on its own, and the task asks for exactly that. HD is reset to "" only when element 0 is usable, as today.

Callers pass the same arguments and get the same entity type back. The episode token task calls `CheckToken` and `getLink`, and the other token task calls `CheckToken`, unchanged. For any reply that parsed fully before, every field ends with the same value, so their results do not move. They only gain fields in replies that used to be cut short. The request strings, the URL and the "request=" form field are untouched, so the server contract is unchanged.

The class comment and the `CheckToken` comment both describe the old "whatever was set before the failure" behaviour, so they need rewording. The two comments inside the link block need the same treatment: one describes element 1's backup being re-read from element 0, the other the length-based example.

A test should pin down three replies:
- `{"status":"1","message":"m","data":{"new_token":"t"}}` through `CheckToken` gives new token "t" with user status unset.
- The two `link_play` arrays above give main "a.m3u8", backup unset and HD "b.m3u8" for the first, and main "a", backup "b" and HD "h" for the second.
- A reply with status "0" and no `message` still yields status "0" with no links.

@@ -2,8 +2,9 @@
  * Posts a user id and token to the API and maps the replies into entities. CheckToken checks a
  * session token and reads back the user status and a replacement token. getLink asks a
  * caller-supplied endpoint for the playback links of one title. Both send the body as a "request="
- * form field holding JSON text. Both discard exceptions and return whatever fields were set before
- * the failure.
+ * form field holding JSON text. Status is required; message and the fields inside "data" are read
+ * one by one, and a missing one is left unset without losing the fields around it. Any other
+ * exception is discarded and the fields set before the failure are returned.
  */
 package com.veltador.dao;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Status and message are set before "data" is read. A reply without "data" still carries them,
-	 * with user status and new token left unset.
+	 * with user status and new token left unset. Message, user status and new token are each
+	 * optional: one that is missing stays unset and the others are still read.
 	 */
 	public CheckValidTokenEntity CheckToken(String user_id, String token) {
 		CheckValidTokenEntity le = new CheckValidTokenEntity();
@@ -35,11 +37,20 @@
 			JSONObject json = jParser.getJSONFromUrl("http://api.movieapp.example/user/check_valid_token", strJson);
 			
 			le.setStatus(json.getString("status"));
-			le.setMessage(json.getString("message"));
+			String message = optField(json, "message");
+			if (message != null) {
+				le.setMessage(message);
+			}
 			
 			JSONObject json_data = json.getJSONObject("data");
-			le.setUserStatus(json_data.getString("user_status"));
-			le.setNewToken(json_data.getString("new_token"));
+			String userStatus = optField(json_data, "user_status");
+			if (userStatus != null) {
+				le.setUserStatus(userStatus);
+			}
+			String newToken = optField(json_data, "new_token");
+			if (newToken != null) {
+				le.setNewToken(newToken);
+			}
 		
 		} catch (Exception e) {
 
@@ -60,7 +71,10 @@
 			
 			if(json != null){
 				le.setStatus(json.getString("status"));
-				le.setMessage(json.getString("message"));
+				String message = optField(json, "message");
+				if (message != null) {
+					le.setMessage(message);
+				}
 				
 				// Links are read only when status is "1"; otherwise the result carries just status
 				// and message.
@@ -70,20 +84,32 @@
 					Log.wtf("arr=", arr.toString());
 					// The first link_play element supplies the main stream and the backup link,
 					// and HD is reset to empty. Example: with one element there is no HD link;
-					// with two, element 1's mp3u8_link becomes HD.
-					if(arr.length()>0) {
-						Log.wtf("bk_link"+arr.getJSONObject(0).getString("bk_link"), "mp3u8_link="+arr.getJSONObject(0).getString("mp3u8_link"));
-						le.setLinkPlay(arr.getJSONObject(0).getString("mp3u8_link"));
-						le.setLinkPlayBK(arr.getJSONObject(0).getString("bk_link"));
+					// with two, element 1's mp3u8_link becomes HD. Each element and each field is
+					// read on its own: a missing or non-object element is skipped, and a missing
+					// field is left unset without losing the others.
+					JSONObject first = arr.optJSONObject(0);
+					JSONObject second = arr.optJSONObject(1);
+					String mainLink = optField(first, "mp3u8_link");
+					if(first != null) {
+						String backupLink = optField(first, "bk_link");
+						Log.wtf("bk_link"+backupLink, "mp3u8_link="+mainLink);
+						if (mainLink != null) {
+							le.setLinkPlay(mainLink);
+						}
+						if (backupLink != null) {
+							le.setLinkPlayBK(backupLink);
+						}
 						le.setLinkPlayHD("");
 					}
 					
-					if(arr.length()>1) {
-						Log.wtf("bk_link1111"+arr.getJSONObject(1).getString("bk_link"), "mp3u8_link="+arr.getJSONObject(0).getString("mp3u8_link"));
-						le.setLinkPlayHD(arr.getJSONObject(1).getString("mp3u8_link"));
-						// The backup link still comes from element 0, so element 1's bk_link is
+					if(second != null) {
+						// The backup link comes only from element 0, so element 1's bk_link is
 						// only logged.
-						le.setLinkPlayBK(arr.getJSONObject(0).getString("bk_link"));
+						Log.wtf("bk_link1111"+optField(second, "bk_link"), "mp3u8_link="+mainLink);
+						String hdLink = optField(second, "mp3u8_link");
+						if (hdLink != null) {
+							le.setLinkPlayHD(hdLink);
+						}
 					}
 				}
 			}
@@ -93,4 +119,15 @@
 		
 		return le;
 	}
+	
+	/**
+	 * Reads one string field the way getString would, but returns null instead of throwing when
+	 * the object is null or the key is absent, so one missing field does not stop the rest.
+	 */
+	private static String optField(JSONObject obj, String key) {
+		if (obj == null || !obj.has(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
 }
